The call page's weather-failed message reads "天气加载失败，点击重新加载", which promises that a click reloads the weather. The tests only check that the message appears and never check that clicking it recovers. A broken reload would go unnoticed. A case is wanted that fails the weather first, then clicks the message once the area has weather, and expects the weather to appear.

Today callPageTellsWhenItsAreaHasNoWeather sets amap.location.adcode to 320506 and opens the main screen. It clicks tab 3, waits until tv_weather reads "天气加载失败，点击重新加载", and clears the property in its finally block. The message has two halves. The first says the load failed, and the second tells the user to click to load again. The whole message is checked. Nothing clicks tv_weather afterwards. A reload handler that does nothing, or that keeps the stale failure text, would still pass.

The other tests show what a working area gives. With adcode 110105 the services page shows "朝阳区" as its place. The home test, which sets no adcode, waits for tv_weather on the screen to read "朝阳区:晴". So an area that has weather turns tv_weather into "朝阳区:晴". A reload that works should produce exactly that text once the area changes to 110105.

I keep the existing test as it is, because it states the failure case alone. I add a separate test for the recovery. It starts the same way, with 320506, tab 3 and a wait for the failure text. Then it switches the property to 110105 and clicks acty.findViewById(R.id.tv_weather). That is the same lookup the failure wait reads through text(acty, R.id.tv_weather), so the click lands on the view that holds the message. The test then waits for "朝阳区:晴" and asserts that the shown page is still a FragCallList, so the click reloads in place rather than switching pages. The property goes back to cleared in a finally block, as the other weather tests do, so later tests run without it. I could instead clear the property before clicking, since the home test gets "朝阳区:晴" with no adcode at all. Naming 110105 explicitly makes the expected area plain, so I prefer it.

One assumption needs checking. The reload probably reads the adcode again when it runs, rather than reusing an area it resolved when the page first loaded. If the page caches the area, the click would load 320506 again and the wait would fail. That failure would then show a real gap in how the page retries. For the example values, the present code leaves tv_weather at the failure text with no step after the first wait. Under the new case, after the click, tv_weather must move from "天气加载失败，点击重新加载" to "朝阳区:晴".

The class comment at the top lists what the tests cover: the tabs, what the home, services and call pages load, and the helpers. It does not mention that the call page recovers from a failed weather load. I extend that sentence so the header keeps matching the cases the class holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the resident's main screen, built after loginResident: which page fragment each tab
- * shows, and what the home, services and call pages load from the test server's store. Helpers
+ * shows, what the home, services and call pages load from the test server's store, and how the
+ * call page reloads its weather after a failed load. Helpers
  * find the visible page in the main_page container, click a tab by index, count a recycler's
  * items, seed an activity held today, and answer the home's scan button with a given code.
  * Expected counts are worked out from the store's service items and station items, so the
@@ -286,6 +287,29 @@
         }
     }
 
+    /**
+     * Clicking the weather-failed message on the call page loads the weather again, so once the
+     * area changes to 110105 the message gives way to that area's weather.
+     */
+    @Test
+    public void callPageReloadsItsWeatherWhenTheFailedMessageIsClicked() throws Exception {
+        System.setProperty("amap.location.adcode", "320506");
+        try {
+            final MainActy acty = open(new Intent());
+            tab(acty, 3);
+            waitFor(() -> "天气加载失败，点击重新加载".equals(text(acty, R.id.tv_weather)));
+            // The adcode now names an area with weather, so the reload that the click starts can
+            // succeed.
+            System.setProperty("amap.location.adcode", "110105");
+            acty.findViewById(R.id.tv_weather).performClick();
+            waitFor(() -> "朝阳区:晴".equals(text(acty, R.id.tv_weather)));
+            // The call page stays on screen while it reloads.
+            assertTrue(shown(acty) instanceof FragCallList);
+        } finally {
+            System.clearProperty("amap.location.adcode");
+        }
+    }
+
     @Test
     public void homeComesBackWhenTheScreenIsRecreated() throws Exception {
         loginResident();
